The combo box can report the key of the chosen row, but cannot be told which key to show. A form that edits a stored record knows the key, such as a city code, but has to find the matching display text itself before calling setSelectedItem. When code changes the selection, the linked combo does not follow, because syncing only happens while the box has focus. Forms also often set the value before the list is filled. Please add selection by key that updates the linked combo and still works when called before the list is built.

Today the class is asymmetric. getSelectedKey takes the selected list index, moves dBCombo's result set to row index + 1 and returns column 1 of that row. Nothing goes the other way. A caller holding a key has to open its own statement, find the row, read the display column and pass that text to setSelectedItem. That duplicates the query and the column choice the combo already owns.

The linked-combo feature makes this worse. ItemChanged returns early unless getInFocus() is true. That guard is deliberate: it stops the partner, whose selection is being set, from syncing back. The side effect is that any selection made from code while the box is not focused leaves the partner on its old row. Setting a record's value from code is exactly the case where neither box has focus, so a names/codes pair would disagree after a programmatic change.

There is also an ordering problem. The list is only built when iniCombo or ResetComboFill runs buildCombo. A form that loads a record and sets the value during construction, before filling, has no list to select from. The value would simply be lost.

I will add a public setSelectedKey(String) that returns whether a matching row was found. The name mirrors getSelectedKey, so callers will find the pair naturally. To find the row it walks list indices 0 to getItemCount() - 1. For each index it calls dBCombo.absolute(i + 1) and compares vKey with dBCombo.getString(1). This is the same mapping getSelectedKey uses, so the two methods agree by construction: after a successful setSelectedKey(k), getSelectedKey() returns k. I loop over getItemCount() rather than asking the result set for its size, because the list index is what matters and buildCombo probably adds one item per row. I put vKey first in the equals call, so a NULL key column in the data compares as not equal instead of throwing.

The search lives in a private helper, indexOfKey. It returns -1 when nothing matches, and also when reading a row throws, after printing the exception with System.out.print as the rest of the class does. getSelectedKey treats a read failure as "no key" by returning an empty string, and -1 is the index equivalent.

For the linked combo, I pull the body of ItemChanged out into a private moveLinkedTo(int). It holds the same two calls: objLinked.getResultSet().absolute(vIndex + 1), then objLinked.setSelectedItem with the string from objLinked.getColumnList(), inside the same SQLException catch. ItemChanged keeps its null and focus checks and calls moveLinkedTo(getSelectedIndex()), so user-driven syncing does not change at all. setSelectedKey calls moveLinkedTo(index) directly whenever objLinked is set, regardless of focus.

I considered two alternatives. One is to set isInFocus to true temporarily around setSelectedIndex. That would misuse a flag whose Javadoc says it records focus, and it would miss the case where the index is already selected, since JComboBox fires no item event then. The other is to call moveLinkedTo only when the box is unfocused. That has the same blind spot when the box is focused and the index does not change. Calling it directly every time is simpler and idempotent. When the box is focused and the index does change, the partner is moved three times to the same row (ItemChanged runs for both the DESELECTED and the SELECTED event), which is harmless.

Recursion needs a check. moveLinkedTo calls objLinked.setSelectedItem, which fires the partner's ItemChanged. The partner normally lacks focus, so it returns early. In the odd case where the partner has focus, it moves this box's result set to the same row and selects the value this box already shows. That changes nothing and fires no further event.

For the pending case, I add a private String pendingKey. If setSelectedKey finds getItemCount() == 0, it stores the key and returns false. iniCombo and ResetComboFill then call a small applyPendingKey after buildCombo, which passes the stored key back through setSelectedKey. setSelectedKey always clears pendingKey first. As a result, a key that still finds an empty list is stored again, a key that finds no row is dropped, and a later call replaces an earlier pending one. In ResetComboFill the call sits inside the existing try, after buildCombo. If makeActive throws, nothing is applied and the key stays pending. In iniCombo it simply follows buildCombo.

Edge cases. A null key clears any pending key, returns false and leaves the selection alone. I do not treat null as "clear the selection": setSelectedIndex(-1) while focused would make ItemChanged call absolute(0) and print an exception. A key with no matching row also leaves the current selection untouched and returns false, so the caller can decide what to do. Scanning leaves dBCombo's cursor on the matched row or the last row read. getSelectedKey already repositions the cursor before every read, so nothing in this class depends on where it rests.

Callers that exist today keep working. setDriver, setQueryList, setColumnList, iniCombo, ResetComboFill, getSelectedKey, setResultSet and setLinkedCombo keep their signatures. The two rebuild methods behave exactly as before unless setSelectedKey was called while the list was empty. Selection after a refill, which an existing test asserts through getSelectedKey, is untouched when no key is pending. The header comment gains a sentence about selecting by key. The 1-based row note moves from ItemChanged into the Javadoc of moveLinkedTo, where the arithmetic now lives.

A worked example: suppose a filled list whose rows have keys "JKT" in row 1 and "SBY" in row 2, and the box currently shows row 1. Today, selecting "SBY" by key is impossible without a separate query. With the new method, setSelectedKey("SBY") reads row 1 ("JKT", no match) and row 2 ("SBY", match). It calls setSelectedIndex(1), moves a linked combo's result set to row 2 and selects its display value, then returns true. getSelectedKey() then gives "SBY". setSelectedKey("XYZ") reads both rows, finds nothing, returns false, and the box still shows row 2.

For the pending path: on a fresh box before iniCombo, setSelectedKey("SBY") sees zero items, stores the key and returns false. After iniCombo builds the list, applyPendingKey selects index 1 as above, and later rebuilds no longer carry the key.

Tests should pin down several things. The round trip setSelectedKey(k) followed by getSelectedKey() equals k for every row. An unknown key returns false and leaves getSelectedKey unchanged. A key set before iniCombo is applied after it. With a names/codes pair linked both ways and neither box focused, setSelectedKey on the codes box moves the names box to the matching name. A null key returns false.

@@ -4,7 +4,9 @@
  * list, and ResetComboFill rebuilds it from the current query. Focus listeners record whether this
  * box has focus. While it does, each item change moves a linked combo's result set to the same row
  * and selects that row's value there. getSelectedKey reads column 1 of the row at the selected
- * index.
+ * index. setSelectedKey does the reverse: it selects the row whose column 1 equals a key and moves
+ * a linked combo along with it, whether or not this box has focus. A key given while the list is
+ * still empty is kept and applied after the next iniCombo or ResetComboFill.
  */
 package ui;
 
@@ -32,6 +34,10 @@
      * ItemChanged does not react in turn.
      */
     private boolean isInFocus = false;
+    /**
+     * Key passed to setSelectedKey while the list was empty; applied after the list is next built.
+     */
+    private String pendingKey = null;
 
     public ComboUI() {
         addItemListener(new ItemListener() {
@@ -110,10 +116,17 @@
         if (!getInFocus()) {
             return;
         }
-        try {
-            // Result set rows are 1-based, so list index 0 maps to row 1 and index 2 maps to row
-            // 3.
-            objLinked.getResultSet().absolute(getSelectedIndex() + 1);
+        moveLinkedTo(getSelectedIndex());
+    }
+
+    /**
+     * Moves the linked combo's result set to the row for list index vIndex and selects that row's
+     * value there. Result set rows are 1-based, so list index 0 maps to row 1 and index 2 maps to
+     * row 3.
+     */
+    private void moveLinkedTo(int vIndex) {
+        try {
+            objLinked.getResultSet().absolute(vIndex + 1);
             objLinked.setSelectedItem(objLinked.getResultSet().getString(objLinked.getColumnList()));
         } catch (SQLException ex) {
             System.out.print(ex);
@@ -124,6 +137,7 @@
         dBCombo.setDriver(driver);
         dBCombo.setStrSql(queryList);
         dBCombo.buildCombo(this, ColumnList);
+        applyPendingKey();
     }
 
     /**
@@ -135,6 +149,7 @@
             dBCombo.setStrSql(queryList);
             dBCombo.makeActive(true);
             dBCombo.buildCombo(this, ColumnList);
+            applyPendingKey();
         } catch (SQLException ex) {
             System.out.print(ex);
         }
@@ -156,4 +171,54 @@
         return result;
     }
 
+    /**
+     * Selects the row whose column 1 equals vKey and moves a linked combo to the same row, even
+     * when this box does not have focus. Returns true if such a row is found. If the list is still
+     * empty, the key is kept and applied after the next iniCombo or ResetComboFill, and false is
+     * returned. A null key or a key with no matching row leaves the selection as it is.
+     */
+    public boolean setSelectedKey(String vKey) {
+        pendingKey = null;
+        if (vKey == null) {
+            return false;
+        }
+        if (getItemCount() == 0) {
+            pendingKey = vKey;
+            return false;
+        }
+        int index = indexOfKey(vKey);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        if (objLinked != null) {
+            moveLinkedTo(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index of the first row whose column 1 equals vKey, or -1 if there is none or
+     * reading a row throws, after printing the exception.
+     */
+    private int indexOfKey(String vKey) {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                dBCombo.absolute(i + 1);
+                if (vKey.equals(dBCombo.getString(1))) {
+                    return i;
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.print(ex);
+        }
+        return -1;
+    }
+
+    private void applyPendingKey() {
+        if (pendingKey != null) {
+            setSelectedKey(pendingKey);
+        }
+    }
+
 }
